The scan share dialog and the common share dialog in RetailSalerShareUtils each carry their own full copy of what happens when the share button is clicked: logging the click, preparing the launcher icon file, starting the share and handling its result. Any change to that behaviour has to be made twice, and the two can drift apart unnoticed. Keep that click behaviour in one place, with each dialog stating only what it shares. Both public methods keep their signatures, and users see the same dialogs, logged event, icon file and shared content as today.

Both public methods open the same dialog through WinDialogHelper.showSpecialDlg and hand it a click listener. The two listeners do the same work in the same order: they log RETAIL_SHARE_CLICK, check for win_retail_share_img.png in the image directory, write the launcher icon there if it is absent, and call WinShareSDKHelper.startShare. The only real difference is the ShareParam that reaches startShare. The scan variant builds one from the title, two string resources and the icon path, while the common variant passes the caller's object.

The cause of the trouble is that this one difference sits near the end of a long anonymous listener, so everything before and after it was duplicated to vary a single argument. A new file name for the icon, a different event or a real reaction to SHARE_SUCCESS would each have to be written twice. Nothing would fail if only one copy were changed; the two dialogs would just behave differently.

So the piece that varies should become the thing each public method supplies, and the rest should live once in a private method, showShareDlg. The varying piece is not quite a plain value, though. The scan variant creates its ShareParam inside onClick, after the icon has been handled, and gets a fresh one on every click. I want to keep that timing, so I pass a small private interface, ShareParamProvider, whose single method receives the icon path and returns the param to share.

The simpler alternative is to have showScanShareDlg build the ShareParam up front and delegate to showCommShareDlg. That is shorter, but it moves the string lookups and the UtilsDir.getImgPath() call from click time to display time, and it reuses one object across clicks if the dialog allows more than one. I cannot tell from here whether startShare modifies the param it is given, so a reused object could carry state from one share into the next. A callback avoids having to answer that question.

Another option is to extract only the icon writing into a helper. That removes part of the repetition but leaves the dialog call, the event logging and the result listener in two copies, and those are as likely to change as the icon code. I prefer to take the whole flow in one step, because the two listeners already agree on everything else.

The common variant deserves some care. It writes the icon file even though it never attaches the path to the param it was given. It is tempting to skip the write there, or to set the icon as the image. Both would be behaviour changes. The scan success screen passes a param it prepares itself, and that param may well point at this very file, which would still have to be checked. Setting an image on the caller's object could also overwrite a choice the caller made. The provider for the common dialog therefore ignores the path and returns param untouched, and the file is still prepared beforehand.

Take the scan dialog with the message and title both "Paid 20" and a width of 0.8f, which matches how the scan screen calls it with one text for both. Suppose getImgPath() returns "/img/" and the file is absent. Today a click logs the event, writes /img/win_retail_share_img.png, builds a param with title "Paid 20" and image path "/img/win_retail_share_img.png", and starts the share. With the shared flow, the provider is called with "/img/win_retail_share_img.png" after the write and returns a param with the same title and the same image path, which goes to startShare with the same true flag.

Take the common dialog with some param p under the same directory, this time with the icon already present. Today the existence check skips the write and startShare receives p. Afterwards the check skips the write just the same, the provider gets the path, ignores it, and returns p, so startShare receives the identical object. If p is null, null is passed on in both cases; I add no check, since that would change what happens now.

Order matters within the click. The provider must be asked after the icon block, because the scan param points at that file and the sharing library probably reads it. I therefore compute the path and call the provider directly before startShare. The existence check joins the directory and name as strings while the write goes through File with two arguments. These agree as long as the directory ends with a separator, which it probably does, and I leave that arrangement alone.

The result listener also ends up in one copy. Its branch for SHARE_SUCCESS is empty in both variants, and I keep it empty instead of deciding what a successful share should do. If that branch is ever filled in, both dialogs will pick it up at once, which is exactly the benefit I am after.

A few comments have to move with the code. The remark that the work happens on click and not on display belongs in showShareDlg, as do the ones about reusing the file and recycling the bitmap. The note in the common listener that compares itself to showScanShareDlg no longer makes sense once there is only one icon block, so its useful half, that the caller's param is used as given, goes next to the provider that returns it. The file header gains a sentence saying where the common flow lives.

A test should pin down the parts a later change could easily break. With the dialog and share helpers replaced by fakes, showing either dialog should start no share and write no file. A click should log the event once and write the icon only when it is absent. The common dialog should hand startShare the very same ShareParam instance, and the scan dialog should hand it a new instance for each click, carrying the title and the icon path.

@@ -3,7 +3,8 @@
  * exists as a PNG in the image directory, and then starts a share through WinShareSDKHelper.
  * showScanShareDlg builds its ShareParam from a title and fixed string resources. showCommShareDlg
  * passes the caller's ShareParam through unchanged. The icon file is checked before it is written,
- * so it is created once and reused by later clicks.
+ * so it is created once and reused by later clicks. Both methods run the same click flow in
+ * showShareDlg and differ only in the ShareParam they supply.
  */
 package solridor.zct.hsgd.wincrm.frame.utils;
 
@@ -28,8 +29,54 @@
 
 public class RetailSalerShareUtils {
 
+    /**
+     * Supplies the ShareParam for one click on the share button. It is asked on every click, after
+     * the launcher icon file at imgPath has been checked or written.
+     */
+    private interface ShareParamProvider {
+        ShareParam getShareParam(String imgPath);
+    }
+
     public static void showScanShareDlg(final Context context, String msgText, final String title,
                                         float dlgShowWrapContentSizeWidth) {
+        showShareDlg(context, msgText, dlgShowWrapContentSizeWidth,
+                new ShareParamProvider() {
+                    @Override
+                    public ShareParam getShareParam(String imgPath) {
+                        ShareParam shareParam = new ShareParam();
+                        shareParam.setTitle(title);
+                        shareParam.setShareText(context.getString(R.string.share_scan_desc));
+                        shareParam.setUrl(context.getString(R.string.share_scan_url));
+                        // imgPath is the file checked or written on this click, so the share image
+                        // is the cached launcher icon.
+                        shareParam.setImagePath(imgPath);
+                        return shareParam;
+                    }
+                });
+    }
+
+    public static void showCommShareDlg(final Context context,
+                                        String msgText,
+                                        final ShareParam param,
+                                        float dlgShowWrapContentSizeWidth) {
+        showShareDlg(context, msgText, dlgShowWrapContentSizeWidth,
+                new ShareParamProvider() {
+                    @Override
+                    public ShareParam getShareParam(String imgPath) {
+                        // Used as given: its image path is whatever the caller set, and the cached
+                        // icon is not attached to it.
+                        return param;
+                    }
+                });
+    }
+
+    /**
+     * Shows the share dialog and runs the click flow common to all share dialogs of this class.
+     * Only the ShareParam taken from the provider differs between them.
+     */
+    private static void showShareDlg(final Context context, String msgText,
+                                     float dlgShowWrapContentSizeWidth,
+                                     final ShareParamProvider provider) {
         // The listener's work runs on click, not when the dialog is shown, so no file writing or
         // sharing happens just by displaying it.
         WinDialogHelper.showSpecialDlg(context, msgText, context.getString(R.string.share_dlg_btn_text),
@@ -51,47 +98,7 @@
                             logo.recycle();
                         }
 
-                        ShareParam shareParam = new ShareParam();
-                        shareParam.setTitle(title);
-                        shareParam.setShareText(context.getString(R.string.share_scan_desc));
-                        shareParam.setUrl(context.getString(R.string.share_scan_url));
-                        // Points at the file checked or written just above, so the share image is
-                        // the cached launcher icon.
-                        shareParam.setImagePath(UtilsDir.getImgPath() + tmpImgFileName);
-                        WinShareSDKHelper.startShare(context, shareParam, true, new WinShareResultListener() {
-                            @Override
-                            public void onResults(String msg, ShareResultListenerType type) {
-                                if(type == ShareResultListenerType.SHARE_SUCCESS){
-
-                                }
-                            }
-                        });
-                    }
-                });
-    }
-
-    public static void showCommShareDlg(final Context context,
-                                        String msgText,
-                                        final ShareParam param,
-                                        float dlgShowWrapContentSizeWidth) {
-        WinDialogHelper.showSpecialDlg(context, msgText, context.getString(R.string.share_dlg_btn_text),
-                R.drawable.ic_launcher, false, dlgShowWrapContentSizeWidth, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WinStatHelper.getInstance().addClickEvent(context, "RETAIL_SHARE_CLICK", "", "",
-                                context.getString(R.string.RETAIL_SHARE_CLICK));
-                        String tmpImgFileName = "win_retail_share_img.png";
-                        // Same icon caching as in showScanShareDlg, but here param is used as
-                        // given. Its image path is whatever the caller set, and the cached file is
-                        // not attached to it.
-                        if (!UtilsFile.isExist(UtilsDir.getImgPath() + tmpImgFileName)) {
-                            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                            UtilsFile.writeBitmapToSdcard(logo, new File(
-                                    UtilsDir.getImgPath(),
-                                    tmpImgFileName));
-                            logo.recycle();
-                        }
-
+                        ShareParam param = provider.getShareParam(UtilsDir.getImgPath() + tmpImgFileName);
                         WinShareSDKHelper.startShare(context, param, true, new WinShareResultListener() {
                             @Override
                             public void onResults(String msg, ShareResultListenerType type) {
